The agent history entry only picks up the discussion response id when the JSON key is spelled "discussion_responce_id". A payload that uses the correct spelling "discussion_response_id" leaves the id null, and the chat screen then has no response id. The entry should accept either spelling without changing what it writes out. Code should also be able to read and set the id under a correctly spelled name.

The field `discussion_responce_id` carries `@SerializedName("discussion_responce_id")` and nothing else. Gson matches JSON keys against that one name. A key spelled "discussion_response_id" is ignored, and the field keeps its default of null. The chat screen reads the id through `getDiscussion_responce_id()` and relies on it to tie messages to the discussion. One corrected key in a payload would quietly break that link. Nothing fails while the JSON is parsed, so the problem only appears later.

I can't simply rename the key in the annotation. The server probably still sends the misspelled key, and Gson uses the primary name when it serializes. Changing it would alter the format the app reads and writes today. Gson's `SerializedName` accepts an `alternate` list of names that are only used when reading. So I keep "discussion_responce_id" as the value and add "discussion_response_id" as an alternate. Deserialization then accepts both keys, and serialization still writes the original spelling. I also prefer this to a custom deserializer. It is one annotation attribute and needs no new import. It does assume the project's Gson version supports `alternate`, which came in 2.4. That is probably the case, but it still has to be checked in the build file. I also update the field comment, since it now explains which keys fill the field.

On the Java side, callers use `getDiscussion_responce_id()` and must keep working, so I don't rename it. Instead I add `getDiscussion_response_id()` and `setDiscussion_response_id(String)`. They read and write the same field and only pass the value through, like every other accessor here. There is still one field, so Gson behaves the same and both names always agree. Gson works from fields, not methods, so the new accessors add no extra JSON key.

Some examples. Given {"discussion_responce_id":"17"}, both the present and the new code set the field to "17". Both getters then return "17". Given {"discussion_response_id":"17"}, the present code leaves the field null. The new code sets it to "17". If neither key is present, the field stays null under both. The comment saying any getter can return null stays true. If a payload carries both keys, Gson assigns each one it meets, so the last key in the object wins. I don't add a rule to prefer one spelling. A server that sends both is unlikely, and a second field would complicate the class for no real case.

A test should check several things. It should deserialize JSON with the misspelled key, then with the correct key, and check that both getters return the value each time. It should check that missing keys give null. It should serialize an instance and confirm that only "discussion_responce_id" appears in the output.

@@ -43,9 +43,11 @@
 
     /**
      * Gson leaves a field null when its key is absent from the JSON, so any getter here can return
-     * null.
+     * null. This field is read from either "discussion_responce_id" or the correctly spelled
+     * "discussion_response_id"; if both keys appear, the last one wins. Serialization still writes
+     * "discussion_responce_id".
      */
-    @SerializedName("discussion_responce_id")
+    @SerializedName(value = "discussion_responce_id", alternate = {"discussion_response_id"})
     private String discussion_responce_id;
 
     @SerializedName("companies_id")
@@ -116,6 +118,21 @@
     public void setDiscussion_responce_id(String discussion_responce_id) {
         this.discussion_responce_id = discussion_responce_id;
     }
+
+    /**
+     * Correctly spelled alias of {@link #getDiscussion_responce_id()}; both read the same field,
+     * so the value is identical and can still be null.
+     */
+    public String getDiscussion_response_id() {
+        return discussion_responce_id;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setDiscussion_responce_id(String)}.
+     */
+    public void setDiscussion_response_id(String discussion_response_id) {
+        this.discussion_responce_id = discussion_response_id;
+    }
     public String getCompany_name() {
         return company_name;
     }
